Several parts of the app build page addresses by gluing the H5 prefix, a page path and a query string together by hand. Values go in unencoded, so a space, "&" or "#" in an id silently corrupts the query, and a missing value arrives as the text "null". Each caller also has to know whether a path already carries a leading slash or a trailing "?". The address pool should offer one reliable way to build endpoint and page addresses chosen at run time, with encoded query values. All existing constants and their values must stay exactly as they are.

The class is a pool of compile-time string constants. Every API endpoint is BASE_URL plus a fixed path, and every H5 page except LUCKY_H5, which sits on the root, is H5_BASE_URL or H5_STATICPAGE plus a fixed path. That works while the whole address is known at compile time. Callers also need addresses whose path or query is only known at run time, and the class gives them nothing for that. ShopActivity builds H5_BASE_URL + "/house/appShop.html?userId=" + the user id. PublishHouseActivity concatenates H5_BASE_URL, a path taken from an intent extra and "uuid=" plus the channel id. COUPON_LIST even ends in "?" so callers can stick "userId=5" straight onto it. Its comment says so.

The weakness is the same in each place. Nothing is encoded. If a value contains a space, "&", "=", "#" or any non-ASCII text, the page receives a different query than intended. For example, "a b&c" as a user id gives "...appShop.html?userId=a b&c". A browser reads that as userId "a b" plus a stray parameter "c". A null value becomes the literal text "null". Joining a path is just as fragile. BASE_URL and H5_BASE_URL carry no trailing slash, as the comment above BASE_URL says, so every path must bring its own leading slash. A run-time path without one produces "app_h5house/...".

I do not want to touch the constants themselves. They are constant expressions, callers compare against them with equals (WithdrawAty does url.equals(LezuUrlApi.EDITBANK)), and they may be used in switch labels somewhere. Turning them into method calls would change their nature for no gain. So the change sits beside them: a small set of static helpers that join paths and append queries, plus two page-path constants for pages callers currently spell out by hand.

The helpers are apiUrl(path), h5Page(path, keyValues...), and two withQuery overloads, one taking alternating name/value strings and one taking a Map. apiUrl and h5Page go through a private joinPath. It treats a null or empty path as the base itself and makes sure exactly one slash separates base and path: it drops one if both sides have a slash and adds one if neither does. So apiUrl("login") and apiUrl("/login") both produce BASE_URL + "/login", which equals LOGIN_URL.

For query building, a private appendParam encodes each name and value. It uses URLEncoder with UTF-8, held in a private QUERY_CHARSET constant, and then replaces "+" with "%20". URLEncoder writes form encoding, where a space becomes "+". H5 pages that read their query with a plain URI decoder would keep that "+" literally. "%20" decodes correctly under both schemes. The replacement is safe because a real "+" in the input has already become "%2B" before it runs, so only spaces are affected.

A pair whose value is null is skipped. I chose that over writing "name=" or throwing, because today's hand-built strings turn a missing value into the word "null", which is worse than either. Skipping matches how most of these pages treat an absent parameter. A null or empty name is a programming error, so that throws IllegalArgumentException. So does an odd number of varargs, since the pairs would silently shift.

The separator logic lives in a private appendQuery. It first splits off a "#" fragment so the query lands before it. If the head already ends in "?" or "&" nothing is inserted. If it already contains "?" an "&" is used, and otherwise "?". This is what keeps COUPON_LIST usable with the new helper. withQuery(COUPON_LIST, "userId", "5") sees the trailing "?" and yields exactly COUPON_LIST + "userId=5", the same string the old convention produces. If every pair was skipped for a null value, the query is empty and the address comes back untouched, with no dangling "?".

I considered a single method taking a preformatted query string. But that just moves the concatenation one call deeper and still leaves encoding to the caller. The varargs form reads well next to the existing PARAM_NAME_* keys, for example h5Page("/house/appShop.html", PARAM_NAME_USERID, id). The Map overload covers code that already collects parameters in a map, like the maps WithdrawAty passes to Post. Iteration order follows the map, and the javadoc points to LinkedHashMap when order matters. Calling withQuery(url, null) would be ambiguous between the two overloads. That is acceptable for new API, and a call with no extra arguments resolves to the varargs form and returns the url.

For the pages callers currently spell out, I add H5_COUPON_PAGE (the coupon page without the "?") and H5_SHOP_PAGE. COUPON_LIST is redefined as H5_COUPON_PAGE + "?". That is still a constant expression with exactly the same value, so inlined copies in other classes stay correct and nothing needs to change for its users. Its comment gains a note that withQuery on the bare page gives the encoded equivalent. H5_SHOP_PAGE is new and nobody depends on it yet. It spares the next caller from repeating the literal.

The surrounding comments need updating so they stay true. The header says every address is a compile-time constant and that callers must be recompiled after an edit. I extend it to say that run-time addresses come from helpers at the end of the class, and that helper results are computed at call time rather than inlined. The comments on BASE_URL and H5_BASE_URL get a sentence pointing to apiUrl and h5Page and saying the slash rule is handled there. The PARAM_NAME_* comment notes that the keys work directly with withQuery, which leaves their case alone; they are plain letters, so encoding does not alter them. The H5_STATICPAGE comment mentions building unlisted static pages through h5Page. LUCKY_H5 sits on the root rather than under H5_BASE_URL, and its comment now says to extend it with withQuery rather than by hand.

There are a few edge cases worth keeping in mind. A url that already has a query and no trailing separator, such as H5_SHOP_PAGE + "?userId=5" extended with "from", "menu", becomes "...?userId=5&from=menu". A fragment like "page.html#top" extended with "a", "1" becomes "page.html?a=1#top". An intent extra path without a leading slash now joins correctly through h5Page. A base that does end in "/" (BASE_BASE_URL, say) joined with "/Activity" yields a single slash. The helpers do not guard a null url; it is always a constant or the result of joinPath in intended use.

Existing callers compile and behave exactly as before. Every constant keeps its name and value, and the only new public names are the two page constants and the helper methods. I am not migrating ShopActivity or PublishHouseActivity in this change. The pool is meant to offer the facility first, and each caller can switch when it is touched.

A test should pin down several things. apiUrl("login") and apiUrl("/login") both equal LOGIN_URL, and apiUrl(null) equals BASE_URL. h5Page("house/appShop.html") equals H5_SHOP_PAGE. withQuery(COUPON_LIST, "userId", "5") equals COUPON_LIST + "userId=5". A value "a b&c" encodes to "a%20b%26c" and a "+" to "%2B". A null value is dropped, and an all-null call returns the input unchanged. An odd argument count and an empty name throw. A fragment stays last. Finally, COUPON_LIST still equals its old literal spelling.

@@ -5,8 +5,17 @@
  * directly. Shared request parameter names, push channel codes and a support phone number sit
  * beside them. The values are constant expressions, so javac inlines them into calling classes,
  * and those classes must be recompiled after an edit here.
+ *
+ * Addresses whose path or query is only known at run time are built by the static helpers at the
+ * end of the class rather than by string concatenation in callers: they join a path onto its base
+ * with exactly one slash and append query parameters with URL-encoded names and values. The
+ * helpers run at call time, so unlike the constants their results are not inlined into callers.
  */
 package com.lorlenix.home.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 地址池
@@ -20,11 +29,14 @@
     /**
      * No slash is added between root and "app", so the root must keep its trailing slash; each
      * endpoint then adds its own leading slash, giving root + "app" + "/login" for LOGIN_URL.
+     * For a path chosen at run time, apiUrl(path) applies the same rule and accepts the path with
+     * or without its leading slash.
      */
     public static final String BASE_URL = BASE_BASE_URL + "app";
     /**
      * Same pattern as BASE_URL with "app_h5", so H5 pages and API calls share one host but sit
-     * under different prefixes.
+     * under different prefixes. h5Page(path, ...) joins a page path onto this prefix with one slash
+     * and appends the page's query with encoded values.
      */
     public static final String H5_BASE_URL = BASE_BASE_URL + "app_h5";
 
@@ -39,7 +51,8 @@
     public static final String PARAM_NAME_APPVERSION = "version";
     /**
      * These are key names only, not values; they are case-sensitive, so "channelId" and
-     * "OSVersion" must be sent spelled exactly as written.
+     * "OSVersion" must be sent spelled exactly as written. They can be passed as names to
+     * withQuery, which encodes values but never changes the case of a name.
      */
     public static final String PARAM_NAME_CHANNELID = "channelId";
     public static final String PARAM_NAME_CLIENT_TYPE = "clientType";
@@ -61,6 +74,9 @@
 
     /**
      * H5 静态页
+     * <p>
+     * Pages under it are plain files; one not listed here can be built with
+     * h5Page("/staticPage/" + name).
      */
     public static final String H5_STATICPAGE = H5_BASE_URL + "/staticPage";
 
@@ -334,10 +350,21 @@
      */
     public static final String ADDWITHDRAW = BASE_URL + "/addWithdraw";
     /**
+     * 红包 H5 页, without a query string.
+     */
+    public static final String H5_COUPON_PAGE = H5_BASE_URL + "/house/appCoupon.html";
+    /**
      * Points to an H5 page, not an API, and already ends with "?", so a query is appended
-     * directly, e.g. COUPON_LIST + "userId=5".
-     */
-    public static final String COUPON_LIST = H5_BASE_URL + "/house/appCoupon.html?";
+     * directly, e.g. COUPON_LIST + "userId=5". Kept with the same value for existing callers;
+     * withQuery(H5_COUPON_PAGE, PARAM_NAME_USERID, id) builds the same address with the value
+     * encoded, and withQuery(COUPON_LIST, ...) adds no second "?".
+     */
+    public static final String COUPON_LIST = H5_COUPON_PAGE + "?";
+
+    /**
+     * 商城 H5 页, without a query string; extend it with withQuery.
+     */
+    public static final String H5_SHOP_PAGE = H5_BASE_URL + "/house/appShop.html";
 
 
     /**
@@ -389,6 +416,9 @@
 
     /**
      * 幸运转盘H5地址
+     * <p>
+     * Sits on the root, not under H5_BASE_URL; extend it with withQuery rather than by
+     * concatenating a query by hand.
      */
     public static final String LUCKY_H5 = BASE_BASE_URL + "Activity";
     /**
@@ -531,5 +561,152 @@
      */
     public static final String SIMILARHOUSELIST = BASE_URL + "/getSimilarHouseList";
 
+    /**
+     * Charset used to encode query names and values; H5 pages and the API both read UTF-8.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds an API address from a path chosen at run time.
+     * <p>
+     * The path may be given with or without its leading slash, so apiUrl("login") and
+     * apiUrl("/login") both give the same string as LOGIN_URL.
+     *
+     * @param path endpoint path below BASE_URL; null or empty gives BASE_URL itself
+     * @return the joined address
+     */
+    public static String apiUrl(String path) {
+        return joinPath(BASE_URL, path);
+    }
+
+    /**
+     * Builds an H5 page address below H5_BASE_URL and appends the given query parameters.
+     * <p>
+     * h5Page("/house/appShop.html", PARAM_NAME_USERID, "5") gives H5_SHOP_PAGE + "?userId=5".
+     *
+     * @param path page path below H5_BASE_URL, with or without its leading slash
+     * @param keyValues alternating parameter names and values, see withQuery(String, String...)
+     * @return the page address with its query
+     */
+    public static String h5Page(String path, String... keyValues) {
+        return withQuery(joinPath(H5_BASE_URL, path), keyValues);
+    }
+
+    /**
+     * Appends query parameters given as alternating names and values.
+     * <p>
+     * Names and values are URL-encoded as UTF-8, with a space written as "%20". A pair whose value
+     * is null is left out, so a missing value never reaches the page as the text "null". The
+     * separator is chosen from the address: nothing if it already ends with "?" or "&amp;", "&amp;"
+     * if it already has a query, and "?" otherwise. A "#" fragment stays at the end.
+     *
+     * @param url the address to extend, not null
+     * @param keyValues alternating names and values; the count must be even
+     * @return the address with the parameters appended, or url unchanged if none remain
+     * @throws IllegalArgumentException if the count is odd or a name is null or empty
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendParam(query, keyValues[i], keyValues[i + 1]);
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Appends query parameters taken from a map, in the map's iteration order.
+     * <p>
+     * Encoding, null values and the choice of separator follow withQuery(String, String...).
+     * Pass a LinkedHashMap when the order of the parameters matters to the page.
+     *
+     * @param url the address to extend, not null
+     * @param params parameter names mapped to their values
+     * @return the address with the parameters appended, or url unchanged if none remain
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Adds one encoded name=value pair to the query being built; a null value is skipped.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * Puts a built query onto the address, before any "#" fragment, with the fitting separator.
+     */
+    private static String appendQuery(String url, CharSequence query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * Joins a path onto a base address so that exactly one slash separates them.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * URL-encodes a query name or value, writing a space as "%20" rather than "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
